The message rows in the Instagram chat screen are recycled as the list scrolls, and the only protection against stale translations is that each holder blanks the translation text when it is bound. Translations usually arrive some time after the row is drawn, and nothing lets that late result check whether the row still shows the message it was made for. After a fast scroll, a translation can land under a different message. The holders should remember the message they currently show and accept a translation only for that message. The clearing logic should also live in one place, not four copies.

Today the four holders each have their own bind. Each one blanks binding.messageTranslation with setText("") and then sets its model on the data binding through the layout-specific setter, such as setIgMessageSent or setIgMessageReceivedWithReply. The long comment in the sent holder explains why: a holder is reused for another message as the list scrolls, and without the blanking a row could keep the previous message's translation. That covers the moment of rebinding, but nothing more.

The gap is what happens after bind. A translation is probably produced asynchronously, by a network or on-device call, so it arrives well after bind has returned. The binding field is public precisely so the adapter can reach messageTranslation directly. Whatever writes the translation therefore has nothing to compare against. The holder does not record which message it was last bound to, so a result for an old message cannot be told apart from a result for the current one. Blanking on bind only narrows the window. A result that comes back after the rebind still lands in the reused row.

Take a concrete case. A holder is bound to a received message A, and a translation of A is requested. The user scrolls, and the same holder is rebound to message B, which blanks the text. The translation of A then returns as "hola" and is written into messageTranslation. The row now shows B's text with "hola" under it. With the new behaviour, the result is offered to the holder with the message it belongs to, as showTranslation(A, "hola"). The holder's bound message is B, so the call returns false and the row stays blank. showTranslation(B, "hi") on the same holder writes "hi" and returns true.

The natural home for this is a small abstract base class shared by all four holders, generic in the model type. Its bind(T) stores the message in a private field, clears the translation, and hands the model to the binding. Each concrete holder only has to say how to write text into its own messageTranslation and how to set its own model, through two protected abstract methods, setTranslationText and setMessage. The four bind bodies are identical except for the setter they call, so the duplicated clear-then-set sequence collapses into one place. The "why we clear" comment then has a single home, on the base bind.

I considered one alternative the code invites: keep the four bind methods and add a bound-message field to each holder. That repeats the same field, getter and comparison four times, and the next layout would need it a fifth time. Another option is to stash the message in the root view's tag. That is shared mutable state on the view, and other code may already use the tag. A typed field in a common base is clearer and costs nothing.

The comparison uses object identity, not equals. The models are plain binding models, and I do not want to rely on them having value equality. What matters is "is this the same item the row was bound to". One consequence: if the adapter rebuilds model objects for the same message, a translation requested against the old object is dropped. That is the safe outcome, since the row is simply left blank rather than wrong. A null message never matches, so showTranslation(null, ...) returns false even on a holder that has not been bound yet. A null translation is shown as an empty string, which matches what bind already writes.

For callers, nothing they do today breaks. The binding fields stay public with the same names and types. The constructors keep their signatures. holder.bind(igMessage) on, say, an IgMessageSentViewHolder still resolves and compiles, because the inherited bind takes the holder's own model type through the generic parameter. The adapter can keep writing to binding.messageTranslation directly. It gains the guarded path by switching to showTranslation, and it can read the current item through getBoundMessage if it needs to, for example to choose what to translate.

The base constructor takes the row's root view, so I need an import for android.view.View. Every subclass passes binding.getRoot() as it does now. setTranslationText takes a String and calls setText on messageTranslation, the same way the current code calls it with "". That way I make no assumption about the exact widget type behind messageTranslation. The file header comment says each holder clears the translation in bind. That stays true, but the header should now mention the shared base and the guard. The per-holder javadocs that describe "clear, then set the model" move to the new setMessage overrides, reworded so they do not claim those methods do the clearing.

There are a few edge cases. Binding the same message twice still clears the translation, as it does today, so a caller that wants it back has to offer it again. The order inside bind is unchanged: the translation is blanked before the model reaches the binding. Any layout expression that reads the translation view sees the same state as before.

A test should pin down a few things, most easily with the received holder and mock bindings. After bind(A), showTranslation(A, "x") returns true and sets "x". After bind(A) then bind(B), showTranslation(A, "x") returns false, and messageTranslation keeps the "" written by the second bind. showTranslation on an unbound holder returns false. A null translation for the bound message writes "". getBoundMessage returns the last model passed to bind.

@@ -1,9 +1,13 @@
 /*
  * Holds four RecyclerView view holders, one per message layout: sent, sent with a reply, received
- * and received with a reply. Each keeps the generated binding for its layout, and bind clears the
- * translation text before handing the message model to the binding.
+ * and received with a reply. Each keeps the generated binding for its layout. They share a base
+ * holder whose bind clears the translation text before handing the message model to the binding,
+ * and which only lets a translation into the row while the row still shows the message it was
+ * made for.
  */
 package com.ixrator.chattranslator.instagram;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,10 +23,52 @@
 
 public class IgViewHolders {
     /**
+     * Common base for the four message holders. It remembers which message the row currently
+     * shows, so a translation that arrives after the row has been reused for another message is
+     * dropped instead of being written under the wrong message.
+     */
+    public abstract static class IgMessageViewHolder<T> extends RecyclerView.ViewHolder {
+        private T boundMessage;
+
+        protected IgMessageViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        public void bind(T igMessage) {
+            // Holders are reused for other messages as the list scrolls, so the translation text
+            // is cleared first; otherwise a row could keep the translation of the message it
+            // showed before.
+            boundMessage = igMessage;
+            setTranslationText("");
+            setMessage(igMessage);
+        }
+
+        public T getBoundMessage() {
+            return boundMessage;
+        }
+
+        /**
+         * Shows the translation only if this row is still bound to the same message object.
+         * Returns false, leaving the row untouched, when the row now shows another message.
+         */
+        public boolean showTranslation(T igMessage, String translation) {
+            if (igMessage == null || igMessage != boundMessage) {
+                return false;
+            }
+            setTranslationText(translation == null ? "" : translation);
+            return true;
+        }
+
+        protected abstract void setTranslationText(String text);
+
+        protected abstract void setMessage(T igMessage);
+    }
+
+    /**
      * The binding field is public, so the adapter can reach the row's views directly after
      * binding.
      */
-    public static class IgMessageSentViewHolder extends RecyclerView.ViewHolder {
+    public static class IgMessageSentViewHolder extends IgMessageViewHolder<IgMessageSent> {
         public IgMessageSentBinding binding;
 
         public IgMessageSentViewHolder(@NonNull IgMessageSentBinding binding) {
@@ -30,16 +76,19 @@
             this.binding = binding;
         }
 
-        public void bind(IgMessageSent igMessage) {
-            // Holders are reused for other messages as the list scrolls, so the translation text
-            // is cleared first; otherwise a row could keep the translation of the message it
-            // showed before.
-            binding.messageTranslation.setText("");
+        @Override
+        protected void setTranslationText(String text) {
+            binding.messageTranslation.setText(text);
+        }
+
+        @Override
+        protected void setMessage(IgMessageSent igMessage) {
             binding.setIgMessageSent(igMessage);
         }
     }
 
-    public static class IgMessageSentWithReplyViewHolder extends RecyclerView.ViewHolder {
+    public static class IgMessageSentWithReplyViewHolder
+            extends IgMessageViewHolder<IgMessageSentWithReply> {
         public IgMessageSentWithReplyBinding binding;
 
         public IgMessageSentWithReplyViewHolder(@NonNull IgMessageSentWithReplyBinding binding) {
@@ -47,17 +96,22 @@
             this.binding = binding;
         }
 
+        @Override
+        protected void setTranslationText(String text) {
+            binding.messageTranslation.setText(text);
+        }
+
         /**
-         * Same steps as the plain sent holder: clear the old translation, then set the
-         * sent-with-reply model on the binding.
+         * Sets the sent-with-reply model on the binding; the base bind has already cleared the
+         * old translation.
          */
-        public void bind(IgMessageSentWithReply igMessage) {
-            binding.messageTranslation.setText("");
+        @Override
+        protected void setMessage(IgMessageSentWithReply igMessage) {
             binding.setIgMessageSentWithReply(igMessage);
         }
     }
 
-    public static class IgMessageReceivedViewHolder extends RecyclerView.ViewHolder {
+    public static class IgMessageReceivedViewHolder extends IgMessageViewHolder<IgMessageReceived> {
         public IgMessageReceivedBinding binding;
 
         public IgMessageReceivedViewHolder(@NonNull IgMessageReceivedBinding binding) {
@@ -65,16 +119,23 @@
             this.binding = binding;
         }
 
+        @Override
+        protected void setTranslationText(String text) {
+            binding.messageTranslation.setText(text);
+        }
+
         /**
-         * Clears any translation left from a previous message before the received model is set.
+         * Sets the received model; the base bind has already cleared any translation left from a
+         * previous message.
          */
-        public void bind(IgMessageReceived igMessage) {
-            binding.messageTranslation.setText("");
+        @Override
+        protected void setMessage(IgMessageReceived igMessage) {
             binding.setIgMessageReceived(igMessage);
         }
     }
 
-    public static class IgMessageReceivedWithReplyViewHolder extends RecyclerView.ViewHolder {
+    public static class IgMessageReceivedWithReplyViewHolder
+            extends IgMessageViewHolder<IgMessageReceivedWithReply> {
         public IgMessageReceivedWithReplyBinding binding;
 
         public IgMessageReceivedWithReplyViewHolder(@NonNull IgMessageReceivedWithReplyBinding binding) {
@@ -82,12 +143,17 @@
             this.binding = binding;
         }
 
+        @Override
+        protected void setTranslationText(String text) {
+            binding.messageTranslation.setText(text);
+        }
+
         /**
-         * Clears the reused row's translation, then sets the received-with-reply model on the
-         * binding.
+         * Sets the received-with-reply model on the binding; the base bind has already cleared
+         * the reused row's translation.
          */
-        public void bind(IgMessageReceivedWithReply igMessage) {
-            binding.messageTranslation.setText("");
+        @Override
+        protected void setMessage(IgMessageReceivedWithReply igMessage) {
             binding.setIgMessageReceivedWithReply(igMessage);
         }
     }
